The three clamp helpers in this class (z, C and E) are tiny, but clamps like these are probably called on every frame while something scrolls or animates. Each one still hops into the Kotlin ranges library for a comparison or two, even in the usual case where the bounds form a proper range. I want the common case answered directly in these helpers. The results must stay exactly the same: the same clamped value, the same NaN results, and the same IllegalArgumentException from Kotlin when minimum exceeds maximum.

Today all three clamp helpers are one-line forwarders. z passes its long and lower bound to RangesKt.coerceAtLeast. C passes a float and two bounds to RangesKt.coerceIn. E does the same for longs. None of them does any work of its own, so each call costs an extra static call into a library class. These helpers are probably used in per-frame layout or animation code, where a clamp runs many times a second. If the runtime does not inline across into the Kotlin standard library, every one of those calls pays a full call for work that is a couple of comparisons. So this is a hot path worth tightening, even though each single call is cheap.

The catch is that the library calls are not pure arithmetic in every case. The comment on C already says that Kotlin throws IllegalArgumentException when minimum exceeds maximum, and the same holds for the long coerceIn behind E. Floats also bring NaN. I do not want to copy the library's error message or its exact NaN handling into this class. My plan is to keep RangesKt as the fallback for every case that is not plainly ordinary, and to compare in place only where the answer cannot differ.

For z this is easy. A lower bound on its own can never form an empty range, so coerceAtLeast has no error case. Its comment already spells out the whole contract: it returns value unless value is below minimum. So z becomes a single conditional, value < minimum ? minimum : value, with no fallback at all. I add a short remark to its comment explaining why no check is needed.

For E I compare in place only when minimum <= maximum. Longs have no NaN, so under that guard the clamp is fully settled by two comparisons: below minimum gives minimum, above maximum gives maximum, and anything else is value itself. When the guard fails, the range is empty, and the call falls through to RangesKt.coerceIn. Kotlin then throws exactly as it does today, with its own message, and nothing in this class has to know that message.

C needs the most care. I guard on minimum <= maximum and also on the value not being NaN. The first comparison is false whenever either bound is NaN, so NaN bounds and empty ranges both go to RangesKt. NaN values go there too because of the second condition. What stays in place is the case of ordinary numbers in a non-empty range, and there clamping is just the two comparisons. I also think about signed zero. For C(-0f, 0f, 1f), -0f < 0f is false and -0f > 1f is false, so the value comes back unchanged. That is what any comparison-based clamp returns, and I leave everything stranger to the library anyway.

Some values to check. C(1.5f, 0f, 1f) gives 1f through RangesKt today; under the new lines the guard holds, 1.5f is not below 0f but is above 1f, so it gives 1f directly. C(0.5f, 1f, 0f) throws IllegalArgumentException today; under the new lines 1f <= 0f is false, so it still reaches RangesKt and throws the same exception. E(-2, 0, 10) gives 0 both ways, and E(4, 0, 10) gives 4 both ways. E(5, 10, 0) still throws from Kotlin. z(3, 5) gives 5 and z(7, 5) gives 7, as its comment says.

I consider simply inlining the full library logic, including the throw, and dropping RangesKt from C and E altogether. That would mean writing my own exception text, and any caller that logs or matches the message would see a difference. Keeping the library as the slow path costs nothing on the common path and keeps the failure cases identical. For the same reason I leave the pager, painter and label forwarders alone. Their cost lies in Compose itself, not in the forwarding.

Nothing outside these helpers changes. The signatures, return types and static names stay the same, so callers need no change. The class header comment currently says the three clamps work through kotlin.ranges.RangesKt. That stops being fully true, so I reword it to say they compare in place and hand only empty or NaN ranges to the library.

A test should compare each helper against the RangesKt function it replaces over a grid of values. For C that grid should include values below, inside and above the range, ±0f, NaN values, NaN bounds, equal bounds and the infinities. For E it should include Long.MIN_VALUE and Long.MAX_VALUE at both ends. It should also assert that C and E still throw IllegalArgumentException, with the same message as Kotlin's, whenever minimum exceeds maximum.

@@ -1,5 +1,6 @@
 /*
- * Static forwarders. Three clamp a number through kotlin.ranges.RangesKt, one loads a painter
+ * Static forwarders. Three clamp a number, comparing in place on the common path and handing
+ * only empty or NaN ranges to kotlin.ranges.RangesKt, one loads a painter
  * resource and wraps it, one draws a horizontal pager through app.support.ComposeCalls, and one
  * draws a label through cb.UiHelpers.boldLabel. The pager and painter calls pass their composer
  * and other untyped arguments through O.ComposeBridge, then cast them to the library types they
@@ -22,20 +23,38 @@
     /** coerceAtLeast(Long) */
     public static long z(long value, long minimum) {
         // Returns value unless it is below minimum; for example z(3, 5) gives 5 and z(7, 5) gives
-        // 7.
-        return kotlin.ranges.RangesKt.coerceAtLeast(value, minimum);
+        // 7. Compared here rather than through RangesKt: a lower bound alone can never form an
+        // empty range, so there is no error case to hand over.
+        return value < minimum ? minimum : value;
     }
 
     /** coerceIn(Float) */
     public static float C(float value, float minimum, float maximum) {
         // For example C(1.5f, 0f, 1f) gives 1f; Kotlin throws IllegalArgumentException when
         // minimum exceeds maximum.
+        // Ordinary values in a non-empty range are clamped here without leaving the class; an
+        // empty range, a NaN bound or a NaN value still goes to RangesKt, which throws or answers
+        // exactly as before.
+        if (minimum <= maximum && !Float.isNaN(value)) {
+            if (value < minimum) {
+                return minimum;
+            }
+            return value > maximum ? maximum : value;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
     /** coerceIn(Long) */
     public static long E(long value, long minimum, long maximum) {
         // For example E(-2, 0, 10) gives 0, and E(4, 0, 10) gives 4.
+        // A non-empty range is clamped here; an empty one still goes to RangesKt so Kotlin throws
+        // its IllegalArgumentException as before.
+        if (minimum <= maximum) {
+            if (value < minimum) {
+                return minimum;
+            }
+            return value > maximum ? maximum : value;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
